The review list treats its "load more" row as a special case that does not fit the list's recycling. The adapter reports a single view type, so any recycled row can be offered for any position. Every time the load-more row is drawn, a new view is inflated for it. Switching the load-more running state does nothing on screen until something else redraws that row. I want review rows and load-more rows recycled separately, each reusing its own views. Turning the running state on or off should refresh the list at once, so the row switches between its text and its progress indicator immediately.

Today the adapter uses BaseAdapter's default view type handling, which reports one type. The ListView therefore keeps one scrap heap and may hand any recycled row to any position. getView works around this with tags. The dummy branch ignores convertView entirely and inflates R.layout.load_more on every call. The review branch checks for a null tag, assumes the recycled view came from a load-more row, and inflates a review row in its place. It works, but both kinds of row are inflated more often than needed, and the null-tag test is a guess about where the view came from rather than a statement of what the view is.

The second problem is described in the field comment on mIsLoadMoreTaskRunning. It says the flag is only read when a dummy row is drawn, and a change shows up the next time that row is rebuilt. setLoadMoreTaskRunning only assigns the field. If the load-more row is already on screen when a load starts, it keeps showing its text until some unrelated event makes the list call getView again. The progress layout exists to show that a load is underway, and it can miss exactly the moment it matters.

These two problems belong together. Recycling load-more rows means the state has to be bound explicitly on every getView call, not left to a fresh inflate. Binding on every call is also what an immediate refresh relies on.

I will override getViewTypeCount to return two and getItemViewType to return a load-more type for dummy items and a review type otherwise. The ListView then keeps separate scrap heaps. A load-more row is only offered back for a dummy position, and a review row only for a review position. getItemViewType goes through getItem, which returns null for positions out of range. For null I return the review type, so the method always stays inside the range that getViewTypeCount declares. getView still dereferences the item as before, so its behaviour for a bad position does not change.

The dummy branch gets its own small holder holding the loadMoreText TextView and the progressLayout LinearLayout. The holder is set as the row's tag. If convertView already carries such a holder, it is reused. Otherwise the row is built through buildLoadMoreView, which already inflates the same layout with no parent, so getView stops repeating that inflate call. buildLoadMoreView keeps its name, signature and result, because it is public and callers may add its view as a footer. Only its comment changes, because "for use outside getView" stops being true. Binding moves into a private method that sets both children's visibility in both states.

The binding has to set both states because of reuse. The current code only touches visibility when the task is running, and relies on the fresh inflate for the idle look. Once a row that showed the progress layout can be recycled, leaving the idle case untouched would keep the spinner on screen. In the idle case the binding sets the text VISIBLE and the progress layout GONE. That is probably what the layout declares by default, since the running case flips exactly those two values. The XML still has to be checked to confirm GONE rather than INVISIBLE is its default, though in a row that hides its text either way the difference would hardly show.

In the review branch, the reuse test changes from "tag is null" to "tag is a ViewHolder". With view types declared, the null case should no longer come from a load-more row, because those now carry a LoadMoreHolder tag and live in a separate heap. Checking with instanceof says what the code actually needs and guards against a row of the other kind slipping through, for instance if the list is wrapped with headers or footers that have tags of their own. The comment that claimed a null tag means a former load-more row is rewritten to match. The same goes for the comment above the dummy branch, which says the dummy row ignores convertView and never gets a tag. Both statements become false.

For the immediate refresh, setLoadMoreTaskRunning returns early when the value does not change. Otherwise it assigns the field and calls notifyDataSetChanged. That redraws the visible rows, and the load-more row picks up the new state through the binding method. I considered keeping a reference to the last load-more view and toggling its children directly. That would save a full redraw, but it is fragile with recycling: the remembered view may by then be scrap or bound to nothing. The list's own refresh path is the safe route. The early return keeps repeated calls with the same value from causing needless redraws.

notifyDataSetChanged must run on the main thread. The setter is probably called from the start and end callbacks of the load-more task, which run there, but the call sites still have to be checked. Any caller that already calls notifyDataSetChanged right after the setter will now trigger one extra redraw, which is harmless. The field comment is rewritten, because a change no longer waits for the row to be rebuilt.

Take an example: a list holding two reviews followed by a dummy, with the dummy's row visible. Under the present lines, setLoadMoreTaskRunning(true) changes only the field. The row keeps showing loadMoreText until the next getView for position 2. When that call happens, it inflates a new load_more view, hides the text and shows the progress layout. Under the new lines, the same call sees that false differs from true, stores true and notifies. getView for position 2 gets the existing load-more row as convertView, finds its LoadMoreHolder, and binds text GONE and progress VISIBLE without inflating anything.

A second example is the end of that load. The caller calls addToList with three more reviews and a trailing dummy. removeDummyItem drops the old dummy at position 2, and the new dummy ends up at position 5. The caller sets the flag back to false. Today the row at position 5 is inflated fresh and shows its default idle look. Now the recycled load-more row is handed back for position 5, and the binding explicitly sets text VISIBLE and progress GONE. Without that explicit idle branch, the row would keep the spinner from the previous state.

Nothing else in the class needs to change. getCount, getItem, getItemId, addToList, removeDummyItem and setReviews keep their behaviour. The review binding, with its image cache lookup, author name formatting and review visibility, stays as it is. The header comment is updated, because it says load-more rows are inflated fresh each time. It now states that the two kinds are recycled separately and that changing the flag refreshes the list.

A test should pin down several things. getViewTypeCount returns two. getItemViewType returns the load-more type for a dummy and the review type for a regular item and for an out-of-range position. Calling getView twice for a dummy position, passing the first result back as convertView, returns the same view, and its children match the flag in both states, including after switching from running back to idle. A review position given a load-more row as convertView gets a new review row. setLoadMoreTaskRunning notifies registered observers when the value changes and not when it is set to the value it already has.

@@ -3,7 +3,8 @@
  * is drawn as a "load more" row, which shows a progress layout instead of its text while the
  * load-more flag is set. addToList drops the first dummy before appending the next batch, so a
  * dummy in the new batch becomes the new trailing row. setReviews replaces the contents in place.
- * Review rows reuse a ViewHolder, while load-more rows are inflated fresh each time.
+ * Review rows and load-more rows are reported as two view types, so each kind is recycled only
+ * into its own kind and keeps its own holder. Changing the load-more flag refreshes the list.
  */
 package com.rensaria.android.apps.lion.adapters;
 
@@ -31,8 +32,14 @@
     
     private Vector<ProductPaneItem> mReviewItems;
     private Context mContext;
+    
+    private static final int VIEW_TYPE_REVIEW = 0;
+    private static final int VIEW_TYPE_LOAD_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
-     * Read only when a dummy row is drawn; changing it shows up the next time that row is rebuilt.
+     * Drives the load-more row; setLoadMoreTaskRunning refreshes the list when it changes, so the
+     * visible row switches between its text and its progress layout right away.
      */
     private boolean mIsLoadMoreTaskRunning;
     
@@ -63,6 +70,21 @@
 
         // The position itself serves as the row id.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        // Review rows and load-more rows use different layouts and holders.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // Positions without an item count as review rows so the type stays within range.
+        ProductPaneItem item = (ProductPaneItem)getItem(position);
+        return (item != null && item.isDummy()) ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_REVIEW;
     }
 
     public void addToList(Vector<ProductPaneItem> reviews){
@@ -96,7 +118,13 @@
     
     public void setLoadMoreTaskRunning(boolean isTaskRunning){
         
+        if(mIsLoadMoreTaskRunning == isTaskRunning){
+            return;
+        }
+        
         mIsLoadMoreTaskRunning = isTaskRunning;
+        // Redraws the visible rows so the load-more row picks up the new state at once.
+        notifyDataSetChanged();
     }
     
     public boolean isLoadMoreTaskRunning(){
@@ -106,36 +134,55 @@
     
     public View buildLoadMoreView(){
         
-      // Inflates the load_more layout with no parent for use outside getView.
+      // Inflates the load_more layout with no parent; getView also builds its load-more rows here.
       return  ((Activity)mContext).getLayoutInflater().inflate( R.layout.load_more,
                 null );
     }
     
+    private void bindLoadMoreView(LoadMoreHolder holder){
+        
+        // Both states are set explicitly because a recycled row may still show the other one.
+        if(isLoadMoreTaskRunning()){
+            holder.mLoadMoreText.setVisibility(View.GONE);
+            holder.mProgressLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLoadMoreText.setVisibility(View.VISIBLE);
+            holder.mProgressLayout.setVisibility(View.GONE);
+        }
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProductPaneItem item = (ProductPaneItem)getItem(position);
         
         ViewHolder holder;
         
-        // The dummy row ignores convertView and never gets a tag. Because of that, the getTag
-        // check below will not reuse it as a review row.
+        // The dummy row is tagged with a LoadMoreHolder and is only recycled into other dummy
+        // positions, because getItemViewType gives it a type of its own.
         if(item.isDummy()){
             
-            //creating an dummy view.
-            convertView = ((Activity)mContext).getLayoutInflater().inflate( R.layout.load_more,
-                    null );
-            if(isLoadMoreTaskRunning()){
-                TextView loadMoreText = (TextView)convertView.findViewById(R.id.loadMoreText);
-                loadMoreText.setVisibility(View.GONE);
-                LinearLayout progressLayout = (LinearLayout)convertView.findViewById(R.id.progressLayout);
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            LoadMoreHolder loadMoreHolder;
+            
+            if(convertView == null || !(convertView.getTag() instanceof LoadMoreHolder)){
+                
+                //creating an dummy view.
+                convertView = buildLoadMoreView();
+                loadMoreHolder = new LoadMoreHolder();
+                loadMoreHolder.mLoadMoreText = (TextView)convertView.findViewById(R.id.loadMoreText);
+                loadMoreHolder.mProgressLayout = (LinearLayout)convertView.findViewById(R.id.progressLayout);
+                convertView.setTag(loadMoreHolder);
+            } else {
+                
+                loadMoreHolder = (LoadMoreHolder)convertView.getTag();
+            }
+            
+            bindLoadMoreView(loadMoreHolder);
 
         } else {
             
-            // A null tag means the recycled view was a load-more row, so a review row is inflated
-            // in its place.
-            if(convertView == null || convertView.getTag() == null){
+            // A recycled view without a ViewHolder tag is not a review row, so a review row is
+            // inflated in its place.
+            if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
                 
                 convertView = ((Activity)mContext).getLayoutInflater().inflate( R.layout.reviews_list_item,
                                                                                                        null );
@@ -196,6 +243,12 @@
         return convertView;
     }
     
+    private static class LoadMoreHolder {
+        
+        TextView mLoadMoreText;
+        LinearLayout mProgressLayout;
+    }
+    
     private static class ViewHolder {
         
         ImageView mProductImage;
